The route schedule card forgets whether its details are open. When a user expands a segment and then rotates the device, or the fragment's view is rebuilt for any other reason, the card comes back collapsed, because the open or closed state is reset every time the view is created. On a long journey with several segments, the user has to reopen each card.

The card should keep its expanded or collapsed state across recreation. The arrow and the details area should match that state straight away, without replaying the turn animation. The hosting activity should also be able to ask whether a card is open and to open or close it.

Right now the open or closed state lives only in the `expanded` field. `toggleDetails` reads it to decide which way to go. It animates the arrow to 0 or -180 degrees, sets `detailsLayout` to GONE or VISIBLE, and then flips the flag. At the end of `onCreateView` there is an unconditional `expanded = false`, and the comment there says a new view starts collapsed. Nothing writes the flag anywhere that outlives the fragment instance. The arrow rotation and the details visibility are never set when the view is created, so they fall back to whatever the layout declares.

That gives two kinds of loss. On a configuration change the fragment instance is rebuilt, so the field goes back to its default. Even if the field survived, the `expanded = false` line would clear it. When the fragment sits on the back stack and only its view is destroyed and rebuilt, the instance and its field do survive, but `onCreateView` still overwrites the field with false. So a user who expanded a card always sees it collapsed again. For a timetable screen, where the open card is the one the user is reading, that is an annoying loss on every rotation.

The standard place to keep such a small piece of UI state across recreation is the fragment's saved instance state. I will add `onSaveInstanceState`, which writes the flag under a new bundle key. I pick a key name in the same style as the two argument keys, but it is a separate entry in the saved state and never goes into the arguments. `newInstance` and the way arguments are read stay exactly as they are. The call in the activity, `newInstance(segments.get(i), viewModel.getTransferFlag())`, compiles and behaves as today.

In `onCreateView`, the final `expanded = false` becomes a restore. If `savedInstanceState` is non-null, the flag is read from it, falling back to the field's current value when the key is missing. Otherwise the field keeps whatever it holds. That covers all three cases. A brand-new fragment has the default false and starts collapsed, as the old comment promised. A view rebuilt from the back stack keeps the instance's field. A recreated instance reads the value it saved. I considered keeping the reset and only reading the bundle, but then back-stack view rebuilds would still lose the state for no reason.

Restoring the flag is not enough. The views also have to show it, and they must not animate while the screen is being built. The natural move is to pull the body of `toggleDetails` into a private `applyExpanded(boolean expand, boolean animate)`. It cancels any running view `Animation` as before. It then either starts the `animate().rotation(...)` turn or, without animation, cancels the property animator and sets the rotation directly with `setRotation`. After that it sets the details visibility and records the flag. `toggleDetails` shrinks to `applyExpanded(!expanded, true)`, so a tap looks exactly as it does now: collapse goes to 0 degrees and GONE, expand goes to -180 degrees and VISIBLE. `onCreateView` calls `applyExpanded(expanded, false)` once the state is settled.

There is one difference to point out. Today the collapsed state at creation relies on the layout's default visibility. After the change, creation explicitly sets GONE and rotation 0 for a collapsed card. The existing comment already assumes the layout starts collapsed, so this should match what users see today. If the layout ever declared the details visible, the old code would start with the flag false and the details shown, and the new code fixes that mismatch. In the animated path I cancel the view's `Animation` just as the old code did. In the immediate path I also cancel the `ViewPropertyAnimator`, because a half-finished rotation from an earlier tap must not overwrite the rotation I set.

Because the activity already gathers its `RouteScheduleFragment` instances into a list, it is reasonable to give it a package-level `isExpanded()` and `setExpanded(boolean)`. Then it can, for example, open every segment. These sit next to `showSegment`, which is already the package-level way in from the activity. `setExpanded` does nothing when the state already matches. If the view fields are still null because the view has not been created yet, it only records the flag, and `onCreateView` applies it without animation. Once the views exist, it animates like a tap.

Take an example. A user expands the second segment card and rotates the phone. With the current lines, the new instance runs `onCreateView`, binds the segment, sets `expanded` to false, and shows the details with the layout default. A tap then expands again. With the new lines, `onSaveInstanceState` has stored true. The new instance reads true from `savedInstanceState` and calls `applyExpanded(true, false)`, so the arrow is already at -180 degrees and `detailsLayout` is VISIBLE. The next tap collapses it.

A second example: the activity calls `setExpanded(true)` on a fragment right after creating it, before its view exists. The field becomes true. `onCreateView` finds `savedInstanceState` null, keeps true, and opens the card without animation. Calling `setExpanded(false)` on a visible open card animates the arrow back to 0 and hides the details, the same as tapping the header.

Some edge cases. `onSaveInstanceState` can run while the fragment is on the back stack with no view. Writing the field is still correct then, because it holds the last applied state. The `savedInstanceState.getBoolean` fallback uses the field, so a saved bundle without the key behaves like no bundle. The two click listeners and their `TraceSection` pairing stay as they are, since they still call `toggleDetails`.

Some comments now describe the old behaviour and must change with the code. The class header says the toggles go through the shared flag, and it should also say the state survives recreation. The field comment says `onCreateView` resets the flag to false, which will no longer be true. The comment inside `toggleDetails` about the flag flipping after the views change moves, in substance, to `applyExpanded`. The closing comment in `onCreateView` must describe the restore instead of the unconditional collapse.

The `-180.0f` and `0.0f` values and the order "arrow first, then visibility, then flag" stay as they are, so nothing visible changes for a tap. The only new bundle entry belongs to the fragment's own saved state, which the framework keeps for the lifetime of the task. No server or stored format depends on it.

A test should pin down a few things. First, a fragment created fresh shows collapsed: details GONE, arrow rotation 0. Second, after one tap, recreating the fragment through a saved state restores VISIBLE and -180 without waiting for an animation. Third, `setExpanded(true)` before the view exists leads to an open card after creation. Fourth, `setExpanded` with the current value is a no-op, and `isExpanded` reports the state after taps and after restore.

@@ -5,7 +5,10 @@
  * arguments bundle or, for large segments, in RouteCache with only a flag in the bundle.
  * onCreateView finds the views and sets their layout managers, then reads the segment back from
  * the matching source and binds it. bindSegment can run again later through showSegment, and the
- * header and the arrow both toggle the details area through the shared expanded flag.
+ * header and the arrow both toggle the details area through the shared expanded flag. That flag is
+ * kept in the saved instance state, so an expanded card stays expanded when the fragment or its
+ * view is recreated, and the hosting activity can read or change it through isExpanded and
+ * setExpanded.
  */
 package sk.dormelin.mobapp.android.ui.route_schedule;
 
@@ -49,6 +52,10 @@
      */
     private static final String LARGE_EXTRA = "ROUTE_SEGMENT_LARGE_ARG";
     private static final String ROUTE_SEGMENT_KEY = "ROUTE_SEGMENT_ARG";
+    /**
+     * Key of the expanded flag in the saved instance state; it never goes into the arguments.
+     */
+    private static final String EXPANDED_STATE_KEY = "ROUTE_SEGMENT_EXPANDED_STATE";
 
     private ImageView expandArrow;
     private LinearLayout detailsLayout;
@@ -70,8 +77,9 @@
     private TrainFeatureAdapter badgesAdapter;
 
     /**
-     * True while the details area is shown. toggleDetails reads it to choose a direction and flips
-     * it afterwards, and onCreateView resets it to false.
+     * True while the details area is shown. applyExpanded records it together with the arrow and
+     * the details visibility, toggleDetails flips it, onSaveInstanceState stores it and
+     * onCreateView restores it from the saved state when there is one.
      */
     private boolean expanded;
 
@@ -102,24 +110,60 @@
         reorderingAdapter.submitList(train.getChangeOfOrderingItem(getContext()));
     }
 
-    private void toggleDetails() {
+    /**
+     * Brings the arrow and the details area in line with the given state and records it. With
+     * animate the arrow turns as on a tap; without it the rotation is set at once, which suits
+     * restoring a state while the view is being created.
+     */
+    private void applyExpanded(boolean expand, boolean animate) {
         Animation animation = expandArrow.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
 
-        // Collapsing rotates the arrow back to 0 degrees and hides the details; expanding turns it
-        // to -180 degrees and shows them. The flag flips only after the views change, so when
-        // expanded is false the first call expands.
-        if (expanded) {
-            expandArrow.animate().rotation(0.0f).start();
-            detailsLayout.setVisibility(View.GONE);
+        // Collapsed means the arrow at 0 degrees and the details hidden; expanded means the arrow
+        // at -180 degrees and the details shown. The flag is written only after the views change.
+        float rotation = expand ? -180.0f : 0.0f;
+        if (animate) {
+            expandArrow.animate().rotation(rotation).start();
         } else {
-            expandArrow.animate().rotation(-180.0f).start();
-            detailsLayout.setVisibility(View.VISIBLE);
-        }
-
-        expanded = !expanded;
+            // A rotation still running from an earlier tap must not overwrite the restored one.
+            expandArrow.animate().cancel();
+            expandArrow.setRotation(rotation);
+        }
+        detailsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        expanded = expand;
+    }
+
+    /**
+     * Flips the details with the arrow animation, so when expanded is false the call expands.
+     */
+    private void toggleDetails() {
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Package-level query for the hosting activity; true while the details area is shown or, before
+     * the view exists, when it will be shown once the view is created.
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Package-level entry for expanding or collapsing from outside. Before the view exists only the
+     * state is recorded and onCreateView applies it without animation; afterwards a change animates
+     * like a tap, and asking for the current state does nothing.
+     */
+    void setExpanded(boolean expand) {
+        if (expandArrow == null || detailsLayout == null) {
+            expanded = expand;
+            return;
+        }
+        if (expand != expanded) {
+            applyExpanded(expand, true);
+        }
     }
 
     /**
@@ -186,6 +230,16 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the expanded flag so a recreated fragment opens with the same state. This may run
+     * while the view is gone, which is fine because the field keeps the last applied state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
     }
 
     @Override
@@ -271,8 +325,14 @@
             bindSegment(segment);
         }
 
-        // Starting collapsed means the first tap takes the expand branch of toggleDetails.
-        expanded = false;
+        // A recreated fragment reads its state back from savedInstanceState, a view rebuilt from the
+        // back stack keeps the field as it was, and a new fragment starts collapsed unless
+        // setExpanded asked otherwise. The state is applied without animation so the card simply
+        // appears in it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, expanded);
+        }
+        applyExpanded(expanded, false);
         return root;
     }
 }
